Overscrolling at the top of the waterfall does nothing: the header overscroll handler is empty, and the only way to get data is to append more at the footer. Users cannot pull down to reload the list from scratch. Once the last page has loaded, the footer is hidden for good.

A subclass should be able to register a pull-down reload through a public setReloadListener method. A header overscroll then shows a spinner at the top and asks for a fresh first page. That page replaces every column's content and reopens loading more when the reload reports more data.

A reload and a load-more must never run at the same time.

Today the activity reacts to only one end of the scroll view. `onOverScrollToFooter` guards on `mRefreshListener`, `mHashMore` and `! mRefreshing`, shows `mRefreshProgress` and hands a lazily created `IRefreshCallback` to the listener. The callback appends through `addList`, stores `hashMore`, and either hides the whole `mRefreshView` or just the spinner. `onOverScrollToHeader` has an empty body. So the header half of the `BounceScrollView.IOnOverScrollListener` contract, which the class already implements, is wasted. A waterfall of thumbnails is exactly the kind of screen where pulling down to get the newest items is expected.

There is a second gap. After a footer load reports `hashMore == false`, `mRefreshView` becomes INVISIBLE and `mHashMore` stays false. Nothing in the class ever sets either back. Without a way to start over, the list is frozen once the last page arrives. A reload is the natural place to reopen that: a fresh first page brings its own `hashMore`.

I want a second listener slot for reload, registered the same way as the refresh one. The first non-null value is kept and later ones are ignored, so the two setters behave alike. I reuse the existing `IRefreshListener` and `IRefreshCallback` types rather than inventing a parallel pair. Their shape already fits exactly: the listener gets a callback, and the callback returns a list plus a more-data flag. The only difference is that for a reload the list replaces everything instead of being appended. That means the parameter comment on `finishRefresh`, which today says the list is incremental (增量对象), becomes false and has to say both meanings. A subclass that supports both features can even pass the same listener object twice if it wants. It tells the cases apart only by which callback it receives, because each path keeps its own callback instance.

A header spinner needs a place in the layout. `initViews` builds a vertical `ll` holding the column box and then the footer. I put a small centered `LinearLayout` with its own `ProgressBar` in front of the column box. It starts GONE so it takes no space while idle, becomes VISIBLE when a reload starts, and goes back to GONE when the reload callback runs. It uses MATCH_PARENT width and WRAP_CONTENT height, not the MATCH_PARENT height the footer uses, because it sits above content that must stay where it is.

The subtle part is refilling the columns. The obvious approach is to call `removeAllViews` on every column and then reuse `addList`. But `addList` starts by copying `mContents[i].getHeight()` into `mContentHeights`. A view that has just been emptied still reports its previous laid-out height until the next layout pass. So the shortest-column choice for the new page would be based on the old page's heights.

Take two columns that had grown to 400 and 300 px, then a reload returning items 100 and 50 px tall. Through `removeAllViews` plus `addList`, the heights start at [400, 300]. The 100 px item goes to column 1, making [400, 400]. The 50 px item goes to column 0 by the strict tie rule in `getMinContentHeightIndex`, ending at [450, 400]. The real content is 50 px in column 0 and 100 px in column 1, so the next load-more would be placed against wrong totals until a layout pass happened in between.

I therefore split `addList` in two. It keeps its public signature, its null checks and its height resync, then delegates the create-measure-place loop to a private `appendItems`. A private `replaceList` empties each column, sets each height to 0 directly rather than reading it back, and then calls `appendItems`. With the same example, the heights start at [0, 0]. The 100 px item goes to column 0 and the 50 px item goes to column 1, giving [100, 50], which matches the content. Existing callers of `addList` see no change: same checks, same resync, same loop, same order.

`replaceList` treats a null list as "empty everything". A reload that legitimately finds no data should clear the screen rather than leave stale thumbnails. This differs from `addList`, where null means nothing happens, but there null has nothing to replace. Null items inside the list are still skipped, because `appendItems` keeps the `itemView == null` check.

For mutual exclusion I add `mReloading` next to `mRefreshing`. The header handler starts only if a reload listener exists and neither flag is set. The footer condition gains `! mReloading`. Without that, a footer load could be in flight when a reload replaces the columns. Its increment would then land on top of the fresh first page, which duplicates or misorders items. The reverse case is the same: a reload finishing after a load-more has started would wipe the just-appended page. With one load at a time, neither callback can land against columns the other has changed underneath it. So I don't need generation counters or stale-result checks. The field comment that explains `mRefreshing` gets a sentence about `mReloading` and the shared exclusion.

The reload callback resets footer state from the reported `hashMore`. If there is more, it makes `mRefreshView` VISIBLE again, which undoes a hide from an earlier last page, and keeps the footer spinner INVISIBLE until the next overscroll. If there is no more, it hides `mRefreshView` just as the footer callback does. I assign `mHashMore = hashMore` plainly. The footer handler still checks `mRefreshListener != null` first, so a true flag without a refresh listener cannot start anything. `setRefreshListener` still forces it to true when a listener is added later, exactly as before.

Like the footer callback, the reload callback touches views, so it has to run on the main thread. I note that in the comment next to it. I don't want to quietly post to a handler, because that would make the two callbacks behave differently. A listener that never calls back leaves `mReloading` stuck true, which blocks both reload and load-more. That is the same contract the existing `IRefreshListener` comment already states for load-more: the callback must be called or loading stops working.

The header handler creates `mReloadCallback` lazily and reuses it, mirroring `mRefreshCallback`. The spinner visibility is set before `onRefresh` is called. A listener that answers synchronously therefore sees the spinner shown and hidden within the same call, and the flags end consistent: `mReloading` false, header GONE.

What a test should pin down starts with the height example above. With two columns and a reload of 100 and 50 px items after earlier content, the children end up one per column in that order. It should also check that a reload with `hashMore == true` after a final page makes `mRefreshView` VISIBLE and re-enables a footer load on the next overscroll. A header overscroll while `mRefreshing` is true must not call the reload listener, and a footer overscroll while `mReloading` is true must not call the refresh listener. A reload with a null list must leave every column with zero children. And `addList` alone must still resync from `getHeight()` as before.

@@ -38,12 +38,15 @@
 	
 	/**
 	 * mHashMore turns true only once a listener is registered. mRefreshing stays true from a
-	 * footer overscroll until finishRefresh runs.
+	 * footer overscroll until finishRefresh runs, mReloading from a header overscroll until the
+	 * reload callback runs. While either is true, neither a reload nor a load-more starts.
 	 */
 	private boolean mHashMore = false ;
 	private boolean mRefreshing = false ;
+	private boolean mReloading = false ;
 	private ProgressBar  mRefreshProgress ;
 	
+	private LinearLayout mReloadView ;    // 下拉刷新View 仅在刷新时显示
 	private LinearLayout mRefreshView ;   // 刷新View 底部没有更多时隐藏
 	/**
 	 * Per-column height totals, indexed like mContents and used only to choose the shortest
@@ -53,6 +56,8 @@
 	private LinearLayout[] mContents ;
 	private IRefreshListener mRefreshListener ;
 	private IRefreshCallback mRefreshCallback ;
+	private IRefreshListener mReloadListener ;
+	private IRefreshCallback mReloadCallback ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		bsv.addView(ll);
+		
+		// 显示下拉刷新框
+		ProgressBar reloadProgress = new ProgressBar(this);
+		mReloadView = new LinearLayout(this);
+		mReloadView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		mReloadView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		mReloadView.addView(reloadProgress);
+		mReloadView.setVisibility(View.GONE);
+		ll.addView(mReloadView);
 		
 		// 显示区域框
 		LinearLayout llContentBox = new LinearLayout(this);
@@ -113,6 +127,17 @@
 	}
 	
 	/**
+	 * Registers the pull-down reload. Only the first non-null listener is kept, as with
+	 * setRefreshListener. The list it returns through the callback replaces every column's
+	 * content, and its hashMore flag decides whether the footer can load more again.
+	 */
+	public void setReloadListener(IRefreshListener reloadListener){
+		if( mReloadListener == null && reloadListener != null){
+			this.mReloadListener = reloadListener ;
+		}
+	}
+	
+	/**
 	 * Ties go to the lowest index because the comparison is strict: heights [300, 200, 200] give
 	 * index 1.
 	 */
@@ -142,6 +167,33 @@
 			mContentHeights[i] = mContents[i].getHeight();
 		}
 		
+		appendItems(list);
+	}
+	
+	/**
+	 * Empties every column and fills them again from list; a null list just empties them.
+	 * Heights are set to 0 directly instead of being read from the columns, because an emptied
+	 * column still reports its old height until the next layout pass.
+	 */
+	private void replaceList(ArrayList<Object> list){
+		if( mContents == null || mContentHeights == null ) return ;
+		
+		int len = mContents.length ;
+		for(int i = 0 ; i < len ; i++){
+			mContents[i].removeAllViews();
+			mContentHeights[i] = 0 ;
+		}
+		
+		if( list != null ){
+			appendItems(list);
+		}
+	}
+	
+	/**
+	 * Creates, measures and places each item in the currently shortest column, based on the
+	 * heights already held in mContentHeights.
+	 */
+	private void appendItems(ArrayList<Object> list){
 		View itemView ;
 		int pos ;
 		for(Object d : list){
@@ -172,13 +224,40 @@
 
 	@Override
 	public void onOverScrollToHeader() {
-
+		// 下拉刷新
+		if( mReloadListener != null && ! mReloading && ! mRefreshing ){
+			mReloading = true ;
+			mReloadView.setVisibility(View.VISIBLE);
+			if( mReloadCallback == null ){
+				mReloadCallback = new IRefreshCallback(){
+					@Override
+					public void finishRefresh(ArrayList<Object> list, boolean hashMore) {
+						replaceList(list);
+						mHashMore = hashMore ;
+						
+						// A fresh first page can reopen a footer hidden after an earlier last
+						// page. Like the load-more callback, this must run on the main thread.
+						mReloadView.setVisibility(View.GONE);
+						if( mHashMore ){
+							mRefreshView.setVisibility(View.VISIBLE);
+							mRefreshProgress.setVisibility(View.INVISIBLE);
+						}else{
+							mRefreshView.setVisibility(View.INVISIBLE);
+						}
+						
+						mReloading = false ;
+					}
+				};
+			}
+			
+			mReloadListener.onRefresh(mReloadCallback);
+		}
 	}
 
 	@Override
 	public void onOverScrollToFooter() {
 		// 加载更多
-		if( mRefreshListener != null && mHashMore && ! mRefreshing ){
+		if( mRefreshListener != null && mHashMore && ! mRefreshing && ! mReloading ){
 			mRefreshing = true ;
 			mRefreshProgress.setVisibility(View.VISIBLE);
 			if( mRefreshCallback == null ){
@@ -227,7 +306,7 @@
 	public interface IRefreshCallback{
 		/**
 		 * 请求完成刷新的回调
-		 * @param refreshData:刷新的列表集合，增量对象
+		 * @param refreshData:刷新的列表集合，加载更多时为增量对象，下拉刷新时为替换全部内容的新列表（null 表示清空）
 		 * @param hashMore:刷新完成后是否还有更多数据的标记
 		 */
 		public void finishRefresh(ArrayList<Object> refreshData,boolean hashMore);
